Every time the launcher screen is recreated, for example on rotation or after the process is restored, it asks the content server for the item list again. Until the answer arrives the list is empty, and a network hiccup then replaces a list that was already loaded with an error toast. The screen should keep a list it has already loaded across recreation and only ask the server again when it has nothing to show.

Right now `onCreate` builds the layout and then always enqueues `Injector.wallpaperService().getItems()`. The decoded list exists only as a local inside `onResponse` and goes straight into a new `WallpaperAdapter`. Nothing keeps it, so when the activity is destroyed and recreated, `savedInstanceState` is ignored and the whole round trip starts over. A loaded list of, say, three entries turns into an empty screen on rotation and stays empty until the new call returns. If that call fails, the user gets `message_load_failed` and an empty adapter, even though the data was already on screen a moment ago.

Saving the decoded `Video` and `Wallpaper` objects directly would mean making those model classes `Parcelable` or `Serializable`, and those classes belong to other files. The server already gives us plain `JsonObject` entries, and those turn into strings and back losslessly with the `Gson` the file already uses. So I keep each raw entry's `toString()` in an `ArrayList<String>` field and put it in the bundle with `putStringArrayList`. On restore I parse each string back into a `JsonObject` and run it through the same decoding path. That way the `youtubeID` rule that picks `Video` or `Wallpaper` lives in one place, and the server order is kept because the array list keeps order. I move the decoding loop out of the callback into a private `showItems` method. Both the response path and the restore path call it, and it records the raw strings only after a successful decode.

The field is only set on success. After a failed load, or an HTTP error routed through `onFailure`, it stays null, nothing goes into the bundle, and a recreated screen tries the server again. That seems right, because a retry is the only way the user gets data after a failure. An empty successful response saves an empty list, and recreation shows an empty list without a request, the same as before the rotation. A fresh launch has a null `savedInstanceState`, so it behaves exactly as today, and the Robolectric test's `buildActivity(...).setup()` keeps getting a freshly requested list. The layout is untouched, so the list is still the second child. A very large list could make the saved state big. The payloads here are probably small JSON records, so I accept that.

As an example, take a response with one entry holding `youtubeID` and `title` and one holding only `wallpaperImage` and counts. Today, a rotation shows an empty list and fires a second request. With this change, the bundle holds two strings. The new activity shows a `Video` followed by a `Wallpaper` immediately, and `onCreate` returns before enqueuing anything.

A test should load the list through a mocked response, recreate the activity through Robolectric's controller with the saved bundle, and check two things. The restored adapter should hold the same items in the same order, and no second request should be made. A second case should fail the first load, recreate the activity, and confirm that the request goes out again.

@@ -33,6 +33,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_ITEMS = "items";
+
+    // Raw JSON of the last successfully loaded entries, kept so a recreated screen can show them
+    // again without another request. Stays null until a load succeeds.
+    private ArrayList<String> loadedItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,20 @@
         layout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(layout);
 
+        // A recreated screen reuses the entries it already loaded instead of asking the server again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                Gson gson = new Gson();
+                List<JsonObject> restored = new ArrayList<>();
+                for (String json : saved) {
+                    restored.add(gson.fromJson(json, JsonObject.class));
+                }
+                showItems(recyclerView, restored);
+                return;
+            }
+        }
+
         // Injector's Retrofit posts callbacks through a main-looper Handler, so both callbacks can
         // touch the views directly.
         Injector.wallpaperService().getItems().enqueue(new Callback<List<JsonObject>>() {
@@ -60,15 +80,7 @@
                     onFailure(call, new Exception(response.message()));
                     return;
                 }
-                Gson gson = new Gson();
-                List<Object> items = new ArrayList<>();
-                for (JsonObject item : response.body()) {
-                    // Only the presence of a youtubeID key decides the type. For example, an entry
-                    // with youtubeID and title becomes a Video, while one with only wallpaperImage
-                    // and counts becomes a Wallpaper.
-                    items.add(gson.fromJson(item, item.has("youtubeID") ? Video.class : Wallpaper.class));
-                }
-                recyclerView.setAdapter(new WallpaperAdapter(MainActivity.this, items));
+                showItems(recyclerView, response.body());
             }
 
             @Override
@@ -78,4 +90,28 @@
             }
         });
     }
+
+    // Decodes the entries in server order, hands them to the adapter and remembers their raw JSON.
+    private void showItems(RecyclerView recyclerView, List<JsonObject> entries) {
+        Gson gson = new Gson();
+        List<Object> items = new ArrayList<>();
+        ArrayList<String> raw = new ArrayList<>();
+        for (JsonObject item : entries) {
+            // Only the presence of a youtubeID key decides the type. For example, an entry
+            // with youtubeID and title becomes a Video, while one with only wallpaperImage
+            // and counts becomes a Wallpaper.
+            items.add(gson.fromJson(item, item.has("youtubeID") ? Video.class : Wallpaper.class));
+            raw.add(item.toString());
+        }
+        loadedItems = raw;
+        recyclerView.setAdapter(new WallpaperAdapter(this, items));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems != null) {
+            outState.putStringArrayList(STATE_ITEMS, loadedItems);
+        }
+    }
 }
